The session's preferred-locale list holds only what the directory, the browser and the portal configuration name explicitly. A browser that sends only fr-CA or en-GB gets no plain fr or en entry. Anything that matches this list exactly against language-only resources probably never finds them for such users.

Administrators should be able to opt in, through a "Locale Fallback" portal setting, to a language-only entry for each country-specific locale. The values are LANGUAGE_FALLBACK_AFTER_LANGUAGE, which places it right after that language's last entry, and LANGUAGE_FALLBACK_AT_END, which places it at the end. NO_LANGUAGE_FALLBACK, or no setting at all, must leave today's behaviour untouched.

setupLang builds the session's locale list in a Vector. Each source is merged with addLocalesToVector, which keeps an entry only if Locale.equals finds no equal one already present. The locales listed in the portal configuration are appended after the lookup loop. Then the Vector becomes an array stored under PortalSession.PORTAL_LOCALES, and convertLocalesToISOString turns that array into the string stored under BROWSER_LOCALES_STRING. Every entry in the result is a locale that some source named word for word. Nothing is derived.

That is the gap. Locale.equals compares language, country and variant, so en_US and en are different entries. Browser locales reach this class through setupBrowserLocales, called from the session provider with the request's enumeration, and browsers usually send region-qualified tags. A user whose browser says only fr-CA and whose directory entry names nothing ends up with a list that has fr_CA and the portal's configured locales, and no fr. Whatever consumes PORTAL_LOCALES probably looks for exact matches in order. It then skips a French resource bundle or page that exists only as plain fr and drops to the portal default, even though the user clearly reads French.

I want this to be an opt-in setting, read from the portal configuration the same way the existing keys are, through ConfigManager.getPortalSettings. Adding entries changes the array, the string and, because weights follow position, the weight of every later entry. Sessions on an existing installation should see exactly what they see today unless an administrator asks for the new behaviour. So a missing, empty or unrecognized value means no fallbacks. The null check on the Locale_Config result suggests that getPortalSettings probably returns null for an undefined key, and I treat that case as off too.

I considered doing the expansion inside addLocalesToVector, since every source already passes through it. That would be wrong for two reasons. It is called once per source, so a fallback derived from the directory's en_US would land before anything the browser or the configuration names, and the at-end placement could not be honoured. It would also let an invented fallback claim a slot under the first-source-wins rule ahead of a later source that names the bare language on purpose. The clean point is after the configuration locales are appended and before the array is built. At that point the list is complete and every explicit entry has its position. I insert a single call to a new addLanguageFallbacks there, passing the mode returned by getLanguageFallbackMode.

I also considered adding a fourth code to the lookup order. The lookup order lists sources, and a fallback is not a source; it is derived from the combined result of all of them. Putting it there would also make the outcome depend on where in the order an administrator wrote it. A separate key keeps the two concerns apart and leaves the lookup setting's meaning alone.

There are two placements because both are reasonable wishes. LANGUAGE_FALLBACK_AFTER_LANGUAGE puts the bare language immediately after the last entry of that language. That mirrors how browsers build their own lists and keeps the bare language ranked with its variants. LANGUAGE_FALLBACK_AT_END keeps every explicit entry in exactly the place it has today and only adds lower-ranked fallbacks behind them. The values are spelled in the same upper-case underscore style as the lookup strings, and NO_LANGUAGE_FALLBACK exists so that the off state can be written down explicitly without triggering the log message.

addLanguageFallbacks takes a snapshot of the list as an array first, so fallbacks inserted during the pass are never examined themselves. It skips entries with an empty country, and also entries with an empty language. Without that second check a Locale("", "US") would produce a meaningless Locale("", "") fallback. For each remaining entry it builds Locale(language, "") and does nothing if the Vector already contains it. An earlier explicit or derived bare entry is therefore never moved or duplicated. Otherwise it either appends the fallback or inserts it at one past the index returned by lastIndexOfLanguage.

That index is always valid. The snapshot entry is itself still in the Vector, so at least one entry has the language and the index is at least zero. The bare locale is known to be absent, so the last entry found is a country-specific or variant entry of the same language, and the fallback goes after it. Later snapshot entries of the same language find the fallback already present and are skipped.

Take [en_US, fr_FR, en_GB] as the collected list. Today the stored array is exactly that. With LANGUAGE_FALLBACK_AFTER_LANGUAGE, en_US finds the last en entry at index 2 and inserts en at 3. fr_FR finds the last fr entry at index 1 and inserts fr at 2. en_GB is skipped because en is present. The result is [en_US, fr_FR, fr, en_GB, en]. With LANGUAGE_FALLBACK_AT_END the result is [en_US, fr_FR, en_GB, en, fr]: the explicit order is unchanged and the fallbacks follow in order of first appearance.

Take [fr_CA, en_GB, fr] instead, where the configuration already names plain fr. In either mode fr_CA finds fr present and adds nothing, so fr gains no duplicate. en_GB adds en, after index 1 in the first mode and at the end in the second. The result is [fr_CA, en_GB, en, fr] or [fr_CA, en_GB, fr, en]. The existing rule that the first mention fixes a locale's position relative to the other collected locales still holds, and a derived entry never duplicates an explicit one.

The weighted string is built from the final array, so it gains the fallback entries in the same order. Their country part is empty, so they appear as plain language tags. In the first example the after-language mode pushes en_GB from third to fourth place, which with five entries gives it a weight of 0.4 instead of 0.3. That is a deliberate consequence of choosing that mode. The at-end mode shifts no explicit entry, and with the setting absent the array and the string are identical to today's. An empty collected list stays empty, because the snapshot has nothing to expand.

getLanguageFallbackMode reads only the first value of the setting and compares it exactly, like the lookup strings. An unknown value is logged through Debug.log in the same "Language:" style as the directory message, and fallbacks are switched off rather than guessed. Nothing else in setupLang moves: the lookup loop, the configuration append and both session attributes keep their order and keys. The only other updates are the header comment, so it describes the new step, the comment before the new call, and the comments on the new constants.

A test should pin down five things. First, with no setting, an empty setting and an unknown value, the stored array equals the collected one. Second, the two example lists above give exactly the shown arrays in each mode. Third, a list that already contains the bare language gains no duplicate and does not reorder it. Fourth, locales without a country and a locale with an empty language produce no fallback. Fifth, the stored string contains the plain language tags at the same positions as the array.

@@ -4,7 +4,10 @@
  * under BROWSER_LOCALES. setupLang then walks the configured or default lookup order, adding the
  * user's directory Language attribute and the browser locales. After that it appends the locales
  * listed in the portal configuration. Duplicates are dropped as they are added, so the first
- * source to name a locale fixes its position and its weight.
+ * source to name a locale fixes its position and its weight. When the portal configuration asks
+ * for it, a language-only locale such as fr is then added for every locale that names a country,
+ * either right after the last locale of that language or at the end of the list. A fallback never
+ * moves or duplicates a language-only locale that some source already named.
  */
 package com.novell.nps.serviceProviders;
 
@@ -45,6 +48,12 @@
 	private final static String Locale_Config = "Locale Config";
 	
 	/**
+	 * Optional configuration key naming how language-only fallbacks are added. When it is missing,
+	 * empty or unrecognized no fallbacks are added and the list is left as collected.
+	 */
+	private final static String Locale_Fallback = "Locale Fallback";
+	
+	/**
 	 * Codes stored in the lookup order. The value 0, left for an unrecognized configuration
 	 * string, matches none of them.
 	 */
@@ -57,6 +66,18 @@
 	private final static String USE_BROWSER_LOCALE_STRING = "USE_BROWSER_LOCALE";
 
 	private final static int[] DEFAULT_LOCALE_LOOKUP_INTS = { USE_PORTAL_LOCALE, USE_DIRECTORY_LOCAL, USE_BROWSER_LOCALE };
+	
+	/**
+	 * Codes for the language fallback setting. NO_LANGUAGE_FALLBACK is also used for a missing or
+	 * unrecognized value.
+	 */
+	private final static int NO_LANGUAGE_FALLBACK = 0;
+	private final static int LANGUAGE_FALLBACK_AFTER_LANGUAGE = 1;
+	private final static int LANGUAGE_FALLBACK_AT_END = 2;
+	
+	private final static String NO_LANGUAGE_FALLBACK_STRING = "NO_LANGUAGE_FALLBACK";
+	private final static String LANGUAGE_FALLBACK_AFTER_LANGUAGE_STRING = "LANGUAGE_FALLBACK_AFTER_LANGUAGE";
+	private final static String LANGUAGE_FALLBACK_AT_END_STRING = "LANGUAGE_FALLBACK_AT_END";
 	
 	private static void addLocalesToVector(Locale[] locales, Vector currentVec){
 		for(int i = 0; i < locales.length; i++){
@@ -67,6 +88,53 @@
 			}
 		}
 	}
+	/**
+	 * Adds a language-only locale for every locale in the vector that names a country, unless the
+	 * vector already holds that language-only locale. With LANGUAGE_FALLBACK_AFTER_LANGUAGE the
+	 * fallback goes right after the last locale of the same language, so [en_US, fr_FR, en_GB]
+	 * becomes [en_US, fr_FR, fr, en_GB, en]. With LANGUAGE_FALLBACK_AT_END the fallbacks are
+	 * appended in order of first appearance, giving [en_US, fr_FR, en_GB, en, fr].
+	 */
+	private static void addLanguageFallbacks(Vector allLocales, int mode){
+		if(mode == NO_LANGUAGE_FALLBACK){
+			return;
+		}
+		// Work from a snapshot so that fallbacks inserted below are not examined themselves.
+		Locale[] collected = (Locale[])allLocales.toArray(new Locale[allLocales.size()]);
+		for(int i = 0; i < collected.length; i++){
+			String language = collected[i].getLanguage();
+			String country = collected[i].getCountry();
+			if(country == null || country.length() == 0 || language == null || language.length() == 0){
+				continue;
+			}
+			Locale fallback = new Locale(language, "");
+			// An explicit or earlier fallback keeps its place.
+			if(allLocales.contains(fallback)){
+				continue;
+			}
+			if(mode == LANGUAGE_FALLBACK_AT_END){
+				allLocales.add(fallback);
+			}
+			else{
+				allLocales.add(lastIndexOfLanguage(allLocales, language) + 1, fallback);
+			}
+		}
+	}
+	
+	/**
+	 * Return the index of the last locale in the vector whose language equals the given one, or -1
+	 * if there is none.
+	 */
+	private static int lastIndexOfLanguage(Vector locales, String language){
+		int last = -1;
+		for(int i = 0; i < locales.size(); i++){
+			if(((Locale)locales.get(i)).getLanguage().equals(language)){
+				last = i;
+			}
+		}
+		return last;
+	}
+	
 	/**
 	 * Return comma seperated list of locales. If many locales were passed in the string will look like "en-US,fr-FR".   */
 
@@ -134,6 +202,9 @@
 			newLocales = (Locale[])convertISOStringsToLocales(portalLang);
 			addLocalesToVector(newLocales, allLocales);
 		}
+		// Language-only fallbacks are derived from the complete list, so every locale collected
+		// above keeps its order relative to the others.
+		addLanguageFallbacks(allLocales, getLanguageFallbackMode());
 		Locale[] allLocalesArray = ( Locale[])allLocales.toArray(new Locale[allLocales.size()]);
 		session.setAttribute(PortalSession.PORTAL_LOCALES, allLocalesArray);
 		String allLocalesString = convertLocalesToISOString(allLocalesArray);
@@ -178,6 +249,28 @@
 	} 
 	
 	/**
+	 * Return the language fallback mode specified in the config file. Only the first value of the
+	 * setting is read; a missing, empty or unrecognized setting turns fallbacks off.
+	 */
+	private static int getLanguageFallbackMode(){
+		String[] fallbackStrings = ConfigManager.getPortalSettings(Locale_Fallback);
+		if( fallbackStrings == null || fallbackStrings.length == 0 || fallbackStrings[0] == null){
+			return NO_LANGUAGE_FALLBACK;
+		}
+		String fallbackString = fallbackStrings[0];
+		if(fallbackString.equals(LANGUAGE_FALLBACK_AFTER_LANGUAGE_STRING)){
+			return LANGUAGE_FALLBACK_AFTER_LANGUAGE;
+		}
+		else if(fallbackString.equals(LANGUAGE_FALLBACK_AT_END_STRING)){
+			return LANGUAGE_FALLBACK_AT_END;
+		}
+		else if(!fallbackString.equals(NO_LANGUAGE_FALLBACK_STRING)){
+			Debug.log("Language:  unrecognized " + Locale_Fallback + " value " + fallbackString + ", no fallbacks added");
+		}
+		return NO_LANGUAGE_FALLBACK;
+	}
+	
+	/**
 	 * Converts a String of comma seperated locales like "en_US;0.7,fr" to arrays of <code>Locale</code> objects
 	 * @returns <code>Vector</code> representing locale objects
 	 */
